The splash screen always holds the user for a fixed two seconds, and there is no way to get past it sooner. Tapping it does nothing. Worse, if the splash is recreated during the wait, for example on a rotation, the full two seconds start again. A user who turns the phone at the wrong moment can sit on the splash for close to twice as long.

The splash should do two things:
- A tap opens the next screen (tutorial or home, chosen exactly as today) at once.
- The total wait stays at two seconds from when the splash first appeared, however many times it is recreated.

The next screen must still open only once.

Today `init` posts an anonymous `Runnable` on a fresh `Handler` with a hard-coded delay of 2000. When that runs, it checks `isAdded()` and then picks the screen. If no `UserDetail` is stored under "user_data", it starts `TutorialActivity`. Otherwise it copies the id into `ApplicationGlobal.user_id` and starts `HomeActivity`. Either way it finishes the activity and applies a transition.

Nothing keeps a reference to either the handler or the runnable. Two gaps follow from that. First, no other code path can trigger the navigation early, so a tap on the inflated view has no effect. Second, the delay is measured from whenever `init` happens to run, not from when the splash first appeared.

The second gap matters on recreation. The host activity probably returns a `new SplashFragment()` the first time, and the fragment manager restores it after a configuration change. The old instance's runnable still fires, but `isAdded()` is false for it, so it returns quietly. The restored instance runs `init` again and posts a new full-length delay.

For example, rotating 1500 ms into the splash means the old task is dropped and the new one waits another 2000 ms. That is about 3500 ms on the splash in total. A tap at 300 ms today simply does nothing until 2000 ms.

I want the runnable, the handler and the start moment to live in fields. Concretely:
- A `Handler` field is created with the fragment, on the main thread as before.
- The runnable is assigned in `init` instead of being passed inline.
- A `long` start time is taken from `SystemClock.elapsedRealtime()`.

`elapsedRealtime` rather than `currentTimeMillis` is the right clock, because it is monotonic and does not jump when the user or the network changes the wall time. Its value stays comparable across recreation within the same process.

The start time is written to the saved-state bundle in `onSaveInstanceState`. It is read back in `onCreateView`, which already receives `savedInstanceState`. That keeps `onActivityCreated` untouched. It also means the value is settled before `init` computes the remaining delay: elapsed time is subtracted from `SPLASH_DELAY_MS` and clamped at zero with `Math.max`.

With those fields, the rotation example becomes:
- The restored fragment reads a start 1500 ms in the past.
- It posts a delay of 500 ms, so the splash is up for about 2000 ms in all.

A first start with no saved state still posts the full 2000 ms, exactly as now.

For the tap, I set a click listener on the inflated view in `onCreateView`. It removes any pending callback and runs the same runnable directly. The listener could fire before `init` has assigned the runnable, although in practice `onActivityCreated` follows `onCreateView` before any input arrives. A null check covers that case cheaply.

Reusing the one runnable rather than duplicating the navigation body keeps the tutorial/home decision, the `user_id` assignment and both transition pairs in a single place. Those parts stay byte for byte as they are. So do the comments about reading the user object twice and about `overridePendingTransition` ordering, which remain true.

Double navigation is now a real risk:
- Two quick taps could both pass `isAdded()`, since `finish()` does not detach the fragment immediately.
- A tap landing just as the timer fires could do the same.

So I add a `mNavigated` flag. The runnable returns early if it is set, and sets it before starting anything, so the second caller sees it. The existing back-press comment above the guard is extended to say this. The `mPrefs` comment is also adjusted, since the field is now read by a tap as well as the delayed task. It is still assigned in `init` before anything can run.

I also remove the pending callback in `onDestroyView`. The `isAdded()` guard already handles the old instance after a rotation, so this is not strictly required for correctness. But once the restored instance posts only the remainder, it is cleaner that the destroyed view's task cannot fire at all. It also stops a stale runnable from holding the old fragment for up to two seconds.

One edge case is process death. If the process dies and is restored later, the saved start is long past. The clamp yields a delay of zero, so the splash moves on immediately. I consider that correct: the user has already seen it.

The new `SystemClock` import is the only addition outside the class body. No public names change, and the host activity's `new SplashFragment()` still works unchanged.

Tests should pin down three things:
- A fresh start posts 2000 ms.
- A restored bundle with a start 1500 ms earlier posts 500 ms.
- A tap opens the chosen activity once, and neither a second tap nor the timer opens another.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,17 +25,52 @@
 
 public class SplashFragment extends Fragment {
 
+    /** How long the splash stays up when the user does not tap it. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /** Saved-state key for the moment the splash first appeared. */
+    private static final String KEY_SPLASH_START = "splash_start";
+
     /**
-     * Set in init and read later by the delayed task, so it must be assigned before the task is
-     * posted.
+     * Set in init and read later by the delayed task or a tap, so it must be assigned before the
+     * task is posted.
      */
     private Prefs mPrefs;
+
+    private final Handler mHandler = new Handler();
+
+    /** Assigned in init; run by the handler when the delay ends, or directly on a tap. */
+    private Runnable mNavigateRunnable;
+
+    /** Elapsed-realtime moment the splash first appeared; kept across recreation. */
+    private long mSplashStart;
+
+    /** Set once the next screen has been opened so a tap and the timer cannot both open it. */
+    private boolean mNavigated;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_splash, container, false);
+        // The start time survives recreation so a rotation does not restart the full wait.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPLASH_START)) {
+            mSplashStart = savedInstanceState.getLong(KEY_SPLASH_START);
+        } else {
+            mSplashStart = SystemClock.elapsedRealtime();
+        }
+
+        View view = inflater.inflate(R.layout.fragment_splash, container, false);
+        // A tap skips the rest of the wait and opens the next screen at once.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mNavigateRunnable != null) {
+                    mHandler.removeCallbacks(mNavigateRunnable);
+                    mNavigateRunnable.run();
+                }
+            }
+        });
+        return view;
     }
 
     @Override
@@ -51,14 +87,17 @@
 
         mPrefs = Prefs.with(getActivity());
 
-        // After the splash delay, go to the tutorial if no user is stored, otherwise to home
-        new Handler().postDelayed(new Runnable() {
+        // Go to the tutorial if no user is stored, otherwise to home. Runs when the remaining
+        // splash delay ends, or at once on a tap.
+        mNavigateRunnable = new Runnable() {
             @Override
             public void run() {
-                // Once back has closed the splash, the fragment has no activity to leave.
-                if (!isAdded()) {
+                // Once back has closed the splash, the fragment has no activity to leave; once the
+                // next screen is open, a late tap or timer must not open it again.
+                if (!isAdded() || mNavigated) {
                     return;
                 }
+                mNavigated = true;
                 // A null result from the preferences lookup is treated as "no user has signed in".
                 if (mPrefs.getObject("user_data", UserDetail.class) == null) {
                     startActivity(new Intent(getActivity(), TutorialActivity.class));
@@ -78,6 +117,23 @@
 
                 }
             }
-        }, 2000);
+        };
+
+        // Only what is left of the delay is waited, so a recreated splash does not start over.
+        long elapsed = SystemClock.elapsedRealtime() - mSplashStart;
+        mHandler.postDelayed(mNavigateRunnable, Math.max(0, SPLASH_DELAY_MS - elapsed));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, mSplashStart);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated splash posts its own task, so this one must not also fire.
+        mHandler.removeCallbacks(mNavigateRunnable);
     }
 }
